The SMS/password login view handles its pages badly when it leaves the window and comes back. Each attach stacks one more page listener that is never released, setup scheduled just before a detach still runs, and the login button can disagree with the page on display if the page or its input changed while nothing was listening. Measuring also asks for another layout when the pager height is already right. We want one set of listeners per attachment, a button that matches the current page after every attach, and no needless layout requests. Everything else should behave as today.

The view's work with its pages is split between attach, detach, page selection, measuring and the login tap, and the halves do not match up. Attaching does two things: it posts a SetupPagerRunnable and it adds an anonymous page-change listener to the pager. Detaching only deals with the subscriptions. So whatever attach started on the pager and on the message queue outlives the attachment it was meant for.

The listener is the plainest case. It is created inline in registerListeners, so the view keeps no reference to it and detach has nothing to hand to removeOnPageChangeListener. Take a view that is attached, detached and attached twice more. The pager then holds three listeners, and one swipe to the password page runs isLoginEnabled three times and sets the button three times. The result is the same each time, which is why it goes unnoticed, but the count only ever grows. With one listener held in a field, added on attach and removed on detach, the same history leaves exactly one.

The posted runnable has a similar gap. It is posted so that it runs after onAttachedToWindow has returned, which means a quick detach can come first. The runnable most likely ends in bindLoginButtonState, as nothing else in the class seems to call that method. In that order the page subscriptions are made after the detach has already replaced the CompositeSubscription, so they live on in the fresh one, and the next attach adds a second set beside them. Keeping the runnable in pendingSetup lets detach withdraw it, and removeCallbacks is harmless when it has already run.

The third problem is the one a user can see. The button follows two sources: the page-change listener and the enable events of each page. Both exist only from attach onwards, and nothing reads the state once at the start. If the pager moves to another page before the first attach, for instance when saved view state is restored, no listener is there to copy that page's answer into the button. Inflation disables the button, so it stays disabled until the user types or swipes.

A concrete case: the current item is 1, the password page, its fields are already filled in, and isLoginEnabled returns true by the time the view attaches. Under the present code the subscriptions are made, no event needs to follow, and the button stays disabled over a complete form. Under the new code bindLoginButtonState finishes by reading the current page, gets true and enables the button. The opposite case works as well: a page that answers false turns off a button left enabled from an earlier attachment.

I read the state at the end of bindLoginButtonState and not directly in registerListeners. A parent gets its attach callback before its children do, so the pages may not be ready at that moment, and the posted setup exists to wait for that. Reading after subscribing also leaves no hole between the two: a change that arrives later comes through as an event on the main thread and has the last word. If a page replays its latest value on subscription, the extra read merely agrees with it.

Removing the listener on detach means page changes made while detached are no longer heard. Today a listener left over from an earlier attachment would still catch them. The read on the next attach covers that, so the two changes belong together; taking the listener off without it would swap one fault for another.

The page lookup deserves the same tidying, because the new read would otherwise be one more copy of it. Page selection, subscribing, the isCurrentPage check, measuring and the tap all go to the pager's children by index, relying on child order equalling page position. That holds with two pages added in order, so I do not claim it fails today. But the array built in setupPager already is the page order, and the adapter receives that same array. Keeping it in a field and asking it through pageAt and currentPage states the rule once.

The lookup has to give the same answers at the edges. getChildAt returns null for an index outside its range, and pageAt does so too, for negative positions as well as for those past the end. The array starts out empty, so nothing can fail before inflation fills it. isCurrentPage keeps its signature, since CurrentPageFilter is built with this view and probably calls it, and it keeps answering false when the pager is null. I add a check on the given view so that a missing page can never be equal to a null argument.

The rule about failures also stays. Today any exception from a page's own check during a page change is swallowed and the button keeps its state. syncLoginButton takes over that behaviour for both of its callers. That matters more for the new read than for the old one: a page that throws while it is still setting itself up must not bring down the posted setup and the screen with it.

In onMeasure the pager is given the height of its tallest page, and setLayoutParams is called on every pass whether or not the number differs. As the comment there says, that call requests a new layout. With pages measured at 300 and 420, the first pass writes 420 and asks for another pass, which is needed. The second pass finds 420 in the params, yet still writes it and asks again. With a comparison against lp.height the first pass is unchanged and the second does nothing. If the taller page grows to 480, the heights differ and the request is made as before.

I considered measuring again at once after changing the height, so that the right size would appear within the same pass. That alters how the pager and its pages are measured, and the outcome depends on how the pages size themselves, so I leave the timing alone and only drop the redundant request. I also leave the replacement of the CompositeSubscription on detach as it is, since it does its job once no late setup can reach the new one.

For callers little moves. NewAccountSceneView hands in its two callbacks through setOnShowProgress and setOnShowContent, and the tap still passes both to the current page's onSceneChanged. The one difference they can notice is that the button may become enabled or disabled shortly after an attach, without a swipe or a keystroke, because it now reflects the page being shown.

Tests should pin down the life cycle more than the arithmetic. Attach and detach several times, change the page and check that isLoginEnabled is asked once. Detach before the main looper runs the posted setup and check that no page gains a subscriber. Select the password page while detached, let it answer true, attach, run the looper and expect an enabled button; repeat with false and with a page that throws, where the button must keep its state. Finally, measure twice with unchanged pages and expect no layout request from the second pass.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page login pager (SMS page first, password page second) with a tab strip above it
  * and one login button that acts on whichever page is current. Inflation builds the pages and
- * disables the button. Attaching posts a SetupPagerRunnable and adds a page-change listener that
+ * disables the button. The pages are kept in an array in pager order, and every page lookup goes
+ * through it. Attaching posts a SetupPagerRunnable and adds the page-change listener, which
  * copies the selected page's isLoginEnabled into the button. bindLoginButtonState subscribes to
- * each page's enable events, and detaching cancels those subscriptions. A login tap hands the
- * progress and content callbacks from the two setters to the current page's onSceneChanged.
+ * each page's enable events and then brings the button in line with the current page. Detaching
+ * removes the listener, withdraws a runnable that has not run yet and cancels the subscriptions.
+ * A login tap hands the progress and content callbacks from the two setters to the current page's
+ * onSceneChanged.
  */
 package lorriren.ui.feature.auth.view;
 
@@ -49,6 +52,21 @@
     private ViewCallback loadingListener;
     private ViewCallback contentListener;
 
+    // The login pages by pager position, 0 for SMS and 1 for password; empty until inflation.
+    private View[] pages = new View[0];
+
+    // The setup posted by the latest attach, kept so that a detach can withdraw it.
+    private Runnable pendingSetup;
+
+    // One listener for the life of the view, added on attach and removed on detach.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncLoginButton(pageAt(position));
+                }
+            };
+
     public LoginBySmsOrPswView(Context context) {
         this(context, null);
     }
@@ -79,6 +97,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterListeners();
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             // An unsubscribed CompositeSubscription at once unsubscribes anything added to it
@@ -103,11 +122,11 @@
         int[] pageIds = new int[] {
                 R.layout.pager_item_sms_login, R.layout.pager_item_psw_login,
         };
-        View[] pages = new View[pageIds.length];
+        pages = new View[pageIds.length];
         for (int i = 0; i < pages.length; i++) {
             // Each page is inflated with the pager as parent only for layout params, then added to
-            // the pager as a child and also given to the adapter; the rest of the class relies on
-            // child index matching page position, 0 for SMS and 1 for password.
+            // the pager as a child and also given to the adapter; the rest of the class finds a
+            // page by its index in this array, which is its position in the pager.
             pages[i] = inflater.inflate(pageIds[i], pager, false);
             pager.addView(pages[i]);
         }
@@ -118,58 +137,44 @@
 
     private void registerListeners() {
         // Posted rather than run inline, so it executes after onAttachedToWindow has returned.
-        LoginBySmsOrPswView.this.post(new SetupPagerRunnable(this));
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    // Looks the page up by child index; any exception from the lookup or from the
-                    // page's check is swallowed, and the button keeps its current state.
-                    View view = pager.getChildAt(position);
-                    if (view instanceof AbsLoginPageView) {
-                        btnLogin.setEnabled(((AbsLoginPageView) view).isLoginEnabled());
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pendingSetup = new SetupPagerRunnable(this);
+        post(pendingSetup);
+
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    private void unregisterListeners() {
+        pager.removeOnPageChangeListener(pageListener);
+        // Without this, a setup still waiting in the queue would run on the detached view. Does
+        // nothing if the runnable has already run.
+        removeCallbacks(pendingSetup);
+        pendingSetup = null;
     }
 
     final void bindLoginButtonState() {
-        int childCount = pager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = pager.getChildAt(i);
-            if (child instanceof AbsLoginPageView) {
-                // Only page children are subscribed; events are delivered on the main thread
+        for (View page : pages) {
+            if (page instanceof AbsLoginPageView) {
+                // Only login pages are subscribed; events are delivered on the main thread
                 // because they end up changing the button, and each filter is built with this view
                 // and its own page.
-                SubscriptionHandle sub = ((AbsLoginPageView) child)
+                SubscriptionHandle sub = ((AbsLoginPageView) page)
                         .getLoginBtnEnableEvent()
                         .deliverOn(Schedulers2.mainThread())
-                        .keepIf(new CurrentPageFilter(this, child))
+                        .keepIf(new CurrentPageFilter(this, page))
                         .onEach(new LoginEnableConsumer(this));
                 subscriptions.add(sub);
             }
         }
+
+        // Page changes and enable events from while the view was detached went unheard, so the
+        // state is read once here. Reading after subscribing leaves no gap between the two.
+        syncLoginButton(currentPage());
     }
 
     final boolean isCurrentPage(View view, Boolean enable) throws Exception {
-        // True only when the current index lies inside the child range and the child there is the
-        // given view; with two pages and current item 1, only the password page matches.
-        return pager != null
-                && pager.getChildCount() > pager.getCurrentItem()
-                && pager.getChildAt(pager.getCurrentItem()) == view;
+        // True only when there is a current page and it is the given view; with two pages and
+        // current item 1, only the password page matches.
+        return view != null && currentPage() == view;
     }
 
     final void setLoginEnabled(Boolean enable) throws Exception {
@@ -177,23 +182,45 @@
         btnLogin.setEnabled(enable);
     }
 
+    // Copies the page's own answer into the button. Any exception from the page's check is
+    // swallowed, and the button then keeps its current state, as it does for a view that is not a
+    // login page.
+    private void syncLoginButton(View page) {
+        if (!(page instanceof AbsLoginPageView)) {
+            return;
+        }
+        try {
+            btnLogin.setEnabled(((AbsLoginPageView) page).isLoginEnabled());
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The page on display, or null if there is none.
+    private View currentPage() {
+        return pager == null ? null : pageAt(pager.getCurrentItem());
+    }
+
+    // The page at a pager position, or null for a position outside the array.
+    private View pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
     // Sizes the pager to the tallest of its pages.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children's measured heights are valid only after the superclass has measured them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childCount = pager.getChildCount();
         // -1 means no pages; in that case the layout params are left alone.
         int maxHeight = -1;
-        for (int i = 0; i < childCount; i++) {
+        for (View page : pages) {
             // For pages measured at 300 and 420 pixels, maxHeight ends at 420.
-            maxHeight = Math.max(pager.getChildAt(i).getMeasuredHeight(), maxHeight);
-        }
-
-        if (maxHeight > -1) {
-            ViewGroup.LayoutParams lp = pager.getLayoutParams();
+            maxHeight = Math.max(page.getMeasuredHeight(), maxHeight);
+        }
+
+        ViewGroup.LayoutParams lp = pager.getLayoutParams();
+        if (maxHeight > -1 && lp.height != maxHeight) {
             // setLayoutParams requests a new layout, so the new height takes effect on the next
-            // pass.
+            // pass. That pass finds the height already set and requests nothing more.
             lp.height = maxHeight;
             pager.setLayoutParams(lp);
         }
@@ -216,9 +243,9 @@
     @OnClick(R.id.btn_login)
     public void onClickLogin(View view) {
         // The two callbacks are null here if their setters were never called.
-        View child = pager.getChildAt(pager.getCurrentItem());
-        if (child instanceof AbsLoginPageView) {
-            ((AbsLoginPageView) child).onSceneChanged(loadingListener, contentListener);
+        View page = currentPage();
+        if (page instanceof AbsLoginPageView) {
+            ((AbsLoginPageView) page).onSceneChanged(loadingListener, contentListener);
         }
     }
 }
